The two-argument internal query on the Dcm service availability answers false both for a sub-service that is configured but not internal and for a service ID that appears in no service table. Importer code needs a way to ask whether a service/sub-service pair is configured at all, so a missing pair is not mistaken for an available one. Existing answers must stay as they are.

The two-key isInternal looks the service ID up in subServiceMap, delegates to the nested map when the key is there, and otherwise returns false. That false carries two meanings: the pair exists and is not internal, or the service ID was never listed. A caller that reads false as "available to the tester" therefore treats an unconfigured service like a configured one, and nothing in the answer warns it.

I want a separate question next to the existing one, which I call isConfigured. Making isInternal throw or return something else for an absent ID would change what present callers get, and the method overrides an inherited signature, so a three-valued result does not fit there. The importer already builds a ServiceAvailabilityMap directly from the top-level Dcm, so a package-private method on this class is within its reach and the supertype can stay untouched. The data is already at hand: the nested map is keyed by sub-service ID, so key presence is the answer and no second collection has to be kept in step.

Take service 0x10 with sub-service 0x03, where the service has a function, and service 0x22, which is in no table. Today isInternal(0x10, 0x03) and isInternal(0x22, 0x01) both give false, and they still do afterwards. The new query gives true for the first pair and false for the second. For an internal pair it also gives true, because it looks only at the key and never at the stored flag.

The edge case to spell out is a service that is listed but has no sub-services: no pair is configured for it, so the answer is false for every sub-service ID, although the service itself exists. The method comment should say so, and the class description should mention the new query beside the sentence about unseen IDs. A test should pin down a listed pair with a function, a listed internal pair, a known service with an unlisted sub-service ID, a service without sub-services and an absent service ID. It should also check that isInternal still returns false for the absent one.

@@ -4,8 +4,8 @@
  * per-sub-service map for each service ID. When a service ID is listed more than once, the entries
  * are merged with OR, so a single internal entry makes the whole ID internal. The two-argument
  * isInternal query delegates to the nested map for the service ID and returns false for service
- * IDs that were never seen. A nested entry is internal only when both the service and the
- * sub-service lack a function.
+ * IDs that were never seen; isConfigured tells whether a service and sub-service pair was seen at
+ * all. A nested entry is internal only when both the service and the sub-service lack a function.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter;
 
@@ -61,7 +61,21 @@
         if (subServiceMap.containsKey(serviceId)) {
             return subServiceMap.get(serviceId).isInternal(subServiceId);
         } else {
-            // A service ID that is absent from every table reports false.
+            // A service ID that is absent from every table reports false; see isConfigured.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given sub-service is listed under the given service ID in any table,
+     * regardless of whether it is internal. This separates a pair that is configured and not
+     * internal from a service ID that is absent, for which isInternal reports false as well.
+     * For a service without sub-services the result is false for every sub-service ID.
+     */
+    boolean isConfigured(long serviceId, long subServiceId) {
+        if (subServiceMap.containsKey(serviceId)) {
+            return subServiceMap.get(serviceId).containsKey(subServiceId);
+        } else {
             return false;
         }
     }
